The splash tests cover each branch of a single start, but the splash exists to remember choices across starts, and that is barely checked. Nothing shows that a user who agreed and finished the guide goes straight to login next time, without the dialog or guide. Nothing shows the guide returns if it was left without tapping enter, or that agreeing on a re-asked dialog is stored. The skip button is only tried with a stored login, and no test shows a skip or ad tap stops the countdown from routing again. These cases should be pinned down.

The splash has two jobs. Within one start it runs a dialog, a countdown and a route. Across starts it remembers the user through two preference keys: agree (1 for agreed, 2 for declined, 0 when nothing is stored) and GuidePage (1 once the guide is finished through enter). The current tests check that these values get written. firstStartAgreesThroughCountdownAndGuideToLogin asserts agree is 1 and later GuidePage is 1. declineStoresTwoAndAsksAgainAtNextStart asserts agree is 2 and that a fresh dialog appears on the next start. Only that decline case and the ad-tap test start the splash a second time, so almost nothing checks that a stored value is read back and changes what the next start does.

The clearest gap is the normal second launch. After the first test the user has agree = 1 and GuidePage = 1 and no token. The next start should show no dialog, no guide, and end on LoginActivity. No test says so. If the splash ignored GuidePage and always opened the guide, or ignored agree and always showed the dialog, every test would still pass, because the first-start test stops at Login and never starts again. I want a test that goes through a first start to the end, starts the splash again, and checks that the latest dialog is still the first agreement and that running out the countdown opens LoginActivity.

The opposite case is also missing. GuidePage is written only by the enter button, per the comment in the first test. A user who reaches the guide but leaves it some other way keeps GuidePage at 0, and the next start should show the guide again. In the decline test the second start only checks for the dialog, so it never tests this. I want a test that agrees, lets the countdown run into the guide, checks GuidePage reads 0, starts again and expects GuidePageActivity. With agree already 1, that start must also show no new dialog. Compare the two second starts: with GuidePage 1 it ends on LoginActivity, with GuidePage 0 it ends on GuidePageActivity. Only the stored value differs, so the pair pins the routing rule exactly.

The decline test also stops halfway. It shows the dialog is asked again after a decline, but not that agreeing on that second dialog works. A splash that keeps agree at 2 once declined, or writes a value only when the key is 0, would pass. Clicking confirm on the second dialog and asserting agree reads 1 closes that case. This tightens the test and loosens nothing.

The skip button has the same gap. startWithStoredTokenEndsOnMain taps tv_countdown with a token stored and expects Main at once. On a first start without a token, the only path tested is the countdown running out. I want a test that agrees, waits for tv_countdown to be visible, taps it, and expects GuidePageActivity at once, with the splash finishing. That shows skip follows the same routing as the countdown and not a fixed route to Main.

A tap can also route twice. If skip or the ad tap starts the next screen but leaves the countdown running, the countdown fires later and starts a second screen. The current tests never move the clock after a tap, so this goes unseen. After the skip in both skip tests, and after the ad tap in tapAd, I move the main looper six seconds, the same as the one-plus-five the first test uses for a full countdown. Then I assert shadowOf(welcome).getNextStartedActivity() is null. next presumably takes the routed intent off the queue, and tapAd takes both its intents itself, so the queue should be empty unless the splash starts something more.

There is a catch. In Robolectric the started-activity queue is probably shared by the whole application and not kept per activity. If the screen the splash routes to started an activity of its own during those six seconds, the assertion would fail for the wrong reason. In tapAd no target or Main is ever created; the test only reads their intents. With a valid token Main probably has nothing to start, and the guide probably starts nothing by itself. The stale-token test shows Main starting Login when the server rejects its token, which is why I do not add this check there.

I also want the guide's enter button checked in both directions. The first test shows enter is GONE on page 0 and VISIBLE once the pager reaches index 2. It never goes back. If the page listener only showed the button and never hid it, enter would stay visible on page 1 after a visit to page 2, and a user could finish the guide without seeing the last page. After the existing VISIBLE check I move to index 1 and expect GONE. GuidePage should still read 0, since nothing has been entered. Then I move back to 2 and expect VISIBLE before the enter click, so the rest of that test runs as before.

I considered putting the first-start walk into a shared helper, since the new second-start test repeats the agree and guide steps. But the first test asserts at every step, and a helper would either hide those asserts or copy them into tests that care about something else. The new test takes a shorter path to the same stored state: agree, skip, page to the end, enter. That also runs skip and the guide in one flow, so the stored state comes from a different path than the first test.

I also considered setting the preferences directly before the second start, instead of walking a first start. The test only uses SharedPreferencesUtils to read, and agreed() is a base-class helper whose effect on GuidePage I would have to check first. Walking a real first start uses only calls this class already makes, and it proves the values the app writes are the ones it later reads. A hand-written value could drift from what the app really stores.

To prove no dialog appeared, I compare references. The decline test already shows that ShadowDialog.getLatestDialog() changes to a new object when a fresh dialog opens. So on the second start I assert the latest dialog is the same object as the first agreement. That needs assertSame from JUnit, which joins the existing static imports. assertNull would not work here, because the first start's dialog is still recorded.

For waiting I reuse the pattern from the token tests: wait until tv_countdown is visible before tapping it or moving the clock. That avoids tapping a label the splash has not shown yet. Where a test only runs the countdown out, six seconds of looper time matches what the first test uses from agreement to routing.

The header comment names the preference keys and says they keep choices between starts. I extend it to say that the later-start tests run two splashes in one test, one that stores a choice and one that must honour it. That way a reader knows why those tests call start twice. All other comments stay true. The first test's note about index 2 still holds, since the new lines come after it and end on index 2 again.

Nothing outside this test class changes. The new tests use only start, next, click, waitUntil and the looper and dialog shadows already used here. The only new import is assertSame. No existing assertion is dropped or weakened, and the public test names stay as they are.

@@ -3,13 +3,15 @@
  * declining it, the skip countdown, the guide pages, routing by stored login token, and the ad
  * tap. The main looper's clock is moved forward by hand, so the countdown ends and routing happens
  * without real waiting. The preference keys agree and GuidePage keep the user's choices between
- * starts. tapAd repeats the start-and-tap sequence for each ad the server hands out.
+ * starts, so the later-start tests run two splashes in one test: one that stores a choice and one
+ * that must honour it. tapAd repeats the start-and-tap sequence for each ad the server hands out.
  */
 package com.lanrolor.epoch.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_enter).getVisibility());
+        // Paging back off the last page hides enter again, and nothing is stored by looking.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, guide.findViewById(R.id.btn_enter).getVisibility());
+        assertEquals(0, SharedPreferencesUtils.getInstance().getInt("GuidePage", 0));
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_enter).getVisibility());
         click(guide, R.id.btn_enter);
         // GuidePage is set to 1 once the guide is finished through the enter button.
         assertEquals(1, SharedPreferencesUtils.getInstance().getInt("GuidePage", 0));
@@ -83,6 +91,52 @@
         // proves the agreement is asked again.
         waitUntil(() -> ShadowDialog.getLatestDialog() != first);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Agreeing on the repeated dialog replaces the stored 2 with 1.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        assertEquals(1, SharedPreferencesUtils.getInstance().getInt("agree", 0));
+    }
+
+    @Test
+    public void secondStartAfterGuideSkipsDialogAndGuide() {
+        WelcomeActivity first = start(WelcomeActivity.class);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.confirm).performClick();
+        waitUntil(() -> first.findViewById(R.id.tv_countdown).getVisibility() == View.VISIBLE);
+        click(first, R.id.tv_countdown);
+        Activity guide = next(first);
+        ViewPager pager = guide.findViewById(R.id.guide_pager);
+        waitUntil(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(2);
+        click(guide, R.id.btn_enter);
+        assertEquals(LoginActivity.class, next(guide).getClass());
+
+        // With agree at 1 and GuidePage at 1 and no token, the next start asks nothing and shows
+        // no guide: the latest dialog is still the first start's agreement.
+        WelcomeActivity second = start(WelcomeActivity.class);
+        waitUntil(() -> second.findViewById(R.id.tv_countdown).getVisibility() == View.VISIBLE);
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(LoginActivity.class, next(second).getClass());
+    }
+
+    @Test
+    public void guideLeftWithoutEnterShowsAgainAtNextStart() {
+        WelcomeActivity first = start(WelcomeActivity.class);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(GuidePageActivity.class, next(first).getClass());
+        // Only the enter button stores GuidePage, so reaching the guide alone leaves it unset.
+        assertEquals(0, SharedPreferencesUtils.getInstance().getInt("GuidePage", 0));
+
+        WelcomeActivity second = start(WelcomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The agreement is remembered, so no new dialog shows, but the guide comes back.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertEquals(GuidePageActivity.class, next(second).getClass());
     }
 
     @Test
@@ -96,6 +150,23 @@
         click(welcome, R.id.tv_countdown);
         assertEquals(MainActivity.class, next(welcome).getClass());
         assertTrue(welcome.isFinishing());
+        // The skip stops the countdown, so running past its end starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipDuringFirstStartCountdownOpensGuideAtOnce() {
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitUntil(() -> welcome.findViewById(R.id.tv_countdown).getVisibility() == View.VISIBLE);
+        // Without a token the skip routes the same way the countdown would, not straight to Main.
+        click(welcome, R.id.tv_countdown);
+        assertEquals(GuidePageActivity.class, next(welcome).getClass());
+        assertTrue(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +211,9 @@
         assertEquals(target.getName(), intent.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // The tap stops the countdown, so Main is not started a second time when it would end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         return intent;
     }
 }
